The week picker above the music diary chart assumes the recognition list is sorted newest first. It starts on the week of the first item, treats the first item as the newest when deciding whether "next week" is allowed, and treats the last item as the oldest for "previous week". If the list arrives in any other order, the picker can open on the wrong week and lock users out of weeks that do hold recognitions. The picker should open on the week of the newest recognition and allow browsing between the oldest and newest recognition days, whatever order the items come in.

Today the bar reads its bounds straight from the ends of the list. onRight computes `_firstDay` from `list.get(0)` and refuses to move forward once `maxDay >= _firstDay`. onLeft computes `_lastDay` from `list.get(list.size() - 1)` and refuses to move back once `minDay <= _lastDay`. checkLeftAndRight repeats both tests to dim the arrows. setRecognizeItemList sets `currentDate` from `list.get(0).getLastRecognize()`, and its comment says the first week shown is built around that item. Each of these is correct only if index 0 is the newest item and the last index is the oldest.

Nothing in the bar enforces or checks that order. The music diary fragment hands its list straight to setRecognizeItemList, and whether that list is sorted depends on how it was loaded, which I would still have to check. One item out of place is enough to break the bounds. Say the list holds three items on epoch days 19000, 19010 and 18990, in that order. Today the first week shown surrounds day 19000. Its `maxDay` is probably at or past 19000, because the week contains that day, so `maxDay >= _firstDay` holds and the right arrow stays disabled. The recognition on day 19010 can never be reached. On the left side the test uses day 18990. That happens to be right here, but only because the oldest item sits last.

What I want is for both bounds and the starting point to come from the actual extremes of the list: the largest and smallest `getLastRecognize` values. The starting week should surround the newest recognition, and the arrows should stop at the weeks holding the newest and oldest days. In the example the first week then surrounds day 19010, and the user can step back until the shown week's `minDay` is at or below 18990.

One option is to sort a copy of the list inside setRecognizeItemList and keep the index-based tests. I don't want that. getRecognizeItemList returns each day's items "in list order", and the chart's per-day lists reach the listener in that order. Sorting would change what callers get for every day, not only the bounds. It would also mean holding a second list. Today the bar keeps a reference to the caller's list and reads it live on every arrow press, and I want to keep reading it live. Scanning the list for its minimum and maximum leaves the item order alone and answers the question directly.

Another option is to compute the two extremes once in setRecognizeItemList and store them in fields. That is cheaper per press. But the current code reads `list.get(0)` and the last element again on each press and each arrow refresh, so the live-list behaviour would change. A linear scan over a diary's worth of recognitions per tap costs little. I'll scan on demand with two small static helpers, getNewestTime and getOldestTime. Both start from element 0 and keep the larger or smaller `getLastRecognize`. Both assume a non-empty list, and every caller checks that first.

The day conversion `(int) (x / (24 * 3600 * 1000))` is written out five times. I'll fold it into a toDay helper backed by a `DAY_MILLIS` constant. The constant is computed with a long literal, so the product is formed in long. The result is the same as today: the int product 86,400,000 does not overflow, and truncating division of the long time followed by the int cast matches what the inline expressions do. The week step gets a `WEEK_MILLIS` constant too. That removes the comment in onLeft explaining why 604,800,000 still fits in an int, since the arithmetic no longer depends on that. The bucketing in getRecognizeItemList uses the same toDay, so items and bounds are always measured in the same unit as `dayInt`, `minDay` and `maxDay`.

For the bounds themselves, onLeft and onRight each did the list checks and the bound test inline, and checkLeftAndRight did them a third time. I'll pull them into canGoLeft and canGoRight. canGoLeft returns false for a null or empty list and otherwise returns `minDay > toDay(getOldestTime(list))`. canGoRight returns `maxDay < toDay(getNewestTime(list))` under the same guard. These are the exact negations of the current stop conditions `minDay <= _lastDay` and `maxDay >= _firstDay`, so the equality edge behaves as before: an arrow is disabled once the shown week's first or last day equals the bound day. onLeft and onRight become a guard on the matching predicate, a step of `WEEK_MILLIS`, and a call to setDateByCurrentDate.

checkLeftAndRight becomes two calls inside the posted runnable: `setViewEnable(right, canGoRight())` and then `setViewEnable(left, canGoLeft())`, in the same order as before. The null and empty branch that disabled both arrows is now covered by the predicates returning false. The Javadoc on checkLeftAndRight says it applies the same bounds as onLeft and onRight and disables both arrows when there are no items, and both statements stay true. The runnable still reads `minDay` and `maxDay` when it runs, not when it is posted, as it does now.

Behaviour before setRecognizeItemList is called stays the same. `list` is null, both predicates return false, and the arrows do nothing, which matches the class comment. If a non-empty list is later replaced by an empty one, the arrows still do nothing, as the `size() > 0` guards do today.

setRecognizeItemList changes in one place. `currentDate` becomes `getNewestTime(list)` instead of the first item's time, and its comment says the first week surrounds the newest item even when the list is not sorted newest first. For a list already sorted newest first, getNewestTime returns the first element's time. The opening week, the bounds and the labels are then identical to today, and the fragment's current use keeps getting exactly what it gets now.

The class header says each arrow is disabled when the week reaches "the day of the last or first list item". That stops being true, so it will now say the oldest or newest list item, wherever those sit in the list. The field comment on `minDay` and `maxDay` still holds, because item days are still epoch millis divided by 86,400,000, now via toDay.

A few edge cases. With a single item, newest and oldest are the same, so the first week contains that day and both arrows end up disabled, as they would today. Items with equal timestamps don't matter to either scan. Items in the future or far in the past simply widen the range. Since the first week now surrounds the newest item, the right arrow is normally disabled at startup whatever the order. Today that is only guaranteed for a sorted list.

Tests should pin down several cases. An unsorted list opens on the week containing the newest item, not the week of element 0. The right arrow is enabled whenever a later recognition lies beyond the shown week's last day. The left arrow stops exactly when `minDay` reaches the oldest item's day. A list sorted newest first produces the same sequence of `ChartsValue` arrays through the listener as today. Each day's item list keeps the caller's order. An empty or null list leaves both arrows disabled.

@@ -2,7 +2,8 @@
  * Week picker above the chart: it takes a list of recognition items, splits the week around a
  * reference time into per-day ChartsValue entries, shows the week's date range and reports the
  * entries to a listener. Left and right arrows move the reference time by seven days. Each arrow
- * is disabled when the shown week already reaches the day of the last or first list item.
+ * is disabled when the shown week already reaches the day of the oldest or newest list item,
+ * wherever those items sit in the list.
  * setRecognizeItemList must be called first; until then both arrows do nothing.
  */
 package com.draletro.music.recognition.ui.widget;
@@ -40,6 +41,11 @@
      */
     private int minDay;//第1天
     private int maxDay;//第7天
+    /**
+     * One day and one week in milliseconds, computed in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public ChartsDiaryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,33 +71,33 @@
     }
 
     private void onLeft() {
-        if (list == null) return;
-        if (list.size() > 0) {
-            // The last item is treated as the oldest, so stepping back stops once the shown week
-            // already covers its day.
-            int _lastDay = (int) (list.get(list.size() - 1).getLastRecognize() / (24 * 3600 * 1000));
-            if (minDay <= _lastDay) {
-                return;
-            }
-            // 7 * 24 * 3600 * 1000 is 604,800,000, which still fits in an int before it is widened
-            // to long for the subtraction.
-            currentDate = currentDate - 7 * 24 * 3600 * 1000;
-            setDateByCurrentDate(currentDate,list);
-        }
+        if (!canGoLeft()) return;
+        currentDate = currentDate - WEEK_MILLIS;
+        setDateByCurrentDate(currentDate,list);
     }
 
     private void onRight() {
-        if (list == null) return;
-        if (list.size() > 0) {
-            // The first item is treated as the newest, so stepping forward stops once the shown
-            // week reaches its day.
-            int _firstDay = (int) (list.get(0).getLastRecognize() / (24 * 3600 * 1000));
-            if (maxDay >= _firstDay) {
-                return;
-            }
-            currentDate = currentDate + 7 * 24 * 3600 * 1000;
-            setDateByCurrentDate(currentDate,list);
-        }
+        if (!canGoRight()) return;
+        currentDate = currentDate + WEEK_MILLIS;
+        setDateByCurrentDate(currentDate,list);
+    }
+
+    /**
+     * Stepping back stops once the shown week already covers the day of the oldest item, whatever
+     * its position in the list. With no items there is nowhere to go.
+     */
+    private boolean canGoLeft() {
+        if (list == null || list.size() == 0) return false;
+        return minDay > toDay(getOldestTime(list));
+    }
+
+    /**
+     * Stepping forward stops once the shown week reaches the day of the newest item, whatever its
+     * position in the list. With no items there is nowhere to go.
+     */
+    private boolean canGoRight() {
+        if (list == null || list.size() == 0) return false;
+        return maxDay < toDay(getNewestTime(list));
     }
 
     /**
@@ -102,23 +108,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (list != null && list.size() > 0) {
-                    int _firstDay = (int) (list.get(0).getLastRecognize() / (24 * 3600 * 1000));
-                    if (maxDay >= _firstDay) {
-                        setViewEnable(right, false);
-                    } else {
-                        setViewEnable(right, true);
-                    }
-                    int _lastDay = (int) (list.get(list.size() - 1).getLastRecognize() / (24 * 3600 * 1000));
-                    if (minDay <= _lastDay) {
-                        setViewEnable(left, false);
-                    } else {
-                        setViewEnable(left, true);
-                    }
-                } else {
-                    setViewEnable(right, false);
-                    setViewEnable(left, false);
-                }
+                setViewEnable(right, canGoRight());
+                setViewEnable(left, canGoLeft());
             }
         });
 
@@ -145,7 +136,7 @@
         List<RecognizeItem> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                int _day = (int) (list.get(i).getLastRecognize() / (24 * 3600 * 1000));
+                int _day = toDay(list.get(i).getLastRecognize());
                 if (weekDay.dayInt == _day) {
                     result.add(list.get(i));
                 }
@@ -199,15 +190,50 @@
     public void setRecognizeItemList(List<RecognizeItem> list) {
         this.list = list;
         if (list != null && list.size() > 0) {
-            // The first item's time becomes the reference, so the first week shown is built around
-            // that item.
-            currentDate = list.get(0).getLastRecognize();
+            // The newest item's time becomes the reference, so the first week shown is built around
+            // that item even when the list is not sorted newest first.
+            currentDate = getNewestTime(list);
             setDateByCurrentDate(currentDate,this.list);
         } else {
             checkLeftAndRight();
         }
     }
 
+    /**
+     * Epoch day of a time in milliseconds, the same unit as minDay, maxDay and WeekDay.dayInt.
+     */
+    private static int toDay(long time) {
+        return (int) (time / DAY_MILLIS);
+    }
+
+    /**
+     * Latest recognition time over the whole list; the list must not be empty.
+     */
+    private static long getNewestTime(List<RecognizeItem> list) {
+        long newest = list.get(0).getLastRecognize();
+        for (int i = 1; i < list.size(); i++) {
+            long time = list.get(i).getLastRecognize();
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Earliest recognition time over the whole list; the list must not be empty.
+     */
+    private static long getOldestTime(List<RecognizeItem> list) {
+        long oldest = list.get(0).getLastRecognize();
+        for (int i = 1; i < list.size(); i++) {
+            long time = list.get(i).getLastRecognize();
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
     public void setWeekChangeListener(OnWeekChangeListener weekChangeListener) {
         this.weekChangeListener = weekChangeListener;
     }
